When the modal auth flow has codes available, callers cannot ask for the ordinary screen instead, short of withholding the list. Let a caller keep passing its codes but choose the screen the flow shows without them. Existing callers must get exactly what they get today.

Today createFragment takes the info and a list, and the only thing it derives from the list before switching is whether it is non-null and non-empty. That single boolean goes to resolveFlowType alongside info.a, so for flow ordinals 0 and 2 the presence of codes decides by itself whether the code screen is chosen. A screen that holds codes but wants to offer the plain route, say because the user prefers not to pick a code, has to pass null or an empty list. That hides the intent at the call site and makes the caller depend on how emptiness is interpreted here.

I want the choice to be an explicit argument. A three-argument createFragment takes useCodes, and the two-argument form delegates to it with true. The alternative is to let callers run resolveFlowType with a false flag themselves, but that only gives them a screen type, not the UI, and they would probably end up repeating the switch. Folding the flag into the boolean passed to resolveFlowType keeps the mapping in one place and leaves the cases of the switch as they are.

Take a list with one code. Under the present lines the expression is !(false || false), so resolveFlowType receives true. Through the two-argument form it still receives true, because useCodes is true and the list is non-null and non-empty. With useCodes false the same list yields false, which is what a null list yields today. A null list gives false whichever value the flag has, and the null check still comes before isEmpty, so nothing new can fail there. The flag can only suppress codes; passing true never conjures a code screen out of an empty list.

The comments need to follow, since the opening description says the choice rests on whether codes were supplied, and that is no longer the whole condition. A test should pin that a non-empty list with useCodes false builds the same kind of UI as a null list, for each flow type, and that the two-argument call matches the three-argument call with true for null, empty and non-empty lists.

@@ -1,6 +1,7 @@
 /*
  * Chooses which modal auth UI to build from the flow type in a ModalAuthInfo and from whether a
- * list of codes was supplied. resolveFlowType maps that pair to a stats screen type.
+ * list of codes was supplied and the caller lets it be used. resolveFlowType maps that pair to a
+ * stats screen type.
  * createFragment switches on that type's ordinal. For most cases it creates a new fragment, gives
  * it the info under the "info" argument key and wraps it in ModalAuthHostCallbacks. For one case
  * it builds a QrCodeAuthPresenter over the codes instead.
@@ -37,13 +38,22 @@
 public final class ModalAuthFragmentFactory {
 
     /**
+     * Builds the UI for the flow and lets any supplied codes decide the screen.
+     */
+    public static ModalAuthListener createFragment(ModalAuthInfo info, ArrayList list) {
+        return createFragment(info, list, true);
+    }
+
+    /**
+     * With useCodes false the list is ignored and the flow gets the screen it has without codes.
      * A null list and an empty list both count as having no codes. Ordinals 0, 1 and 3 build the
      * same Bundle-plus-callbacks wrapper around different fragments, and ordinal 2 returns the
      * presenter directly. The case numbers follow the declaration order of AuthStats.ScreenType,
      * so reordering that enum changes which UI is built.
      */
-    public static ModalAuthListener createFragment(ModalAuthInfo info, ArrayList list) {
-        switch(resolveFlowType(info.a, !(list == null || list.isEmpty())).ordinal()) {
+    public static ModalAuthListener createFragment(ModalAuthInfo info, ArrayList list, boolean useCodes) {
+        boolean hasCodes = useCodes && list != null && !list.isEmpty();
+        switch(resolveFlowType(info.a, hasCodes).ordinal()) {
             case 0: {
                 c_2 fragment = new MvkAuthFragment();
                 Bundle args = new Bundle(1);
